Once the banner starts auto-playing, the timer keeps stepping the pager no matter what the user or the app does. If someone is dragging a page, a scheduled step can pull the page away mid-gesture. After a manual swipe, the next automatic step can follow almost at once instead of a full interval later. A banner hidden with hide(), setVisibility or a hidden window keeps flipping pages nobody can see.

Auto-play should hold back while the banner cannot be seen or is being dragged. It should resume with a fresh full interval afterwards. Callers need a way to opt out of the drag pause.

Today auto-play is one self-rescheduling runnable. startAutoPlay posts autoPlayTask after intervalSeconds * 1000 and sets autoScrolling. Each run then sends an empty message and posts itself again, for as long as autoScrolling and autoPlay both hold. The handler's callback moves currentPosition on by one, wrapping from realCount back to 1, and calls viewPager.setCurrentItem. Only two things stop the chain: stopAutoPlay, which is reached from lost window focus and from onDetachedFromWindow, and switching autoPlay off.

Dragging is not one of them. The page listener tracks drags, but only to set pushing, which is exposed through getPushing and never read by the auto-play code. With the default interval of 7, suppose the user starts a swipe 6.5 seconds after the last step. The pending run fires about half a second into the drag and the handler calls setCurrentItem with the next position. The page then jumps under the user's finger. Even when the drag finishes first, the chain was never reset. The user lands on a page, onPageSelected stores that position in currentPosition, and the automatic step still comes whenever the old schedule says, possibly a moment later.

Visibility is ignored too. hide() only flips the visible flag and calls setVisibility(GONE), and show() is the mirror. Neither touches the handler, so a hidden banner keeps stepping every seven seconds. The same holds for setVisibility called directly, and for a window that is hidden while it somehow keeps focus.

I don't want to scatter start and stop calls into each of these places. I want to separate two questions: whether auto-play has been asked for, and whether it may run right now. A new autoPlayRequested flag records the first. startAutoPlay sets it, and only when autoPlay is on, as before. stopAutoPlay clears it. A private canAutoPlay answers the second: autoPlay is on, getVisibility() is VISIBLE, the window is visible, and no drag is holding things back. A single syncAutoPlay then reconciles the two. If both say yes and no chain is pending, it posts the task with the full interval and sets autoScrolling. If either says no and a chain is pending, it clears autoScrolling and removes the callbacks.

Every trigger then calls syncAutoPlay: start and stop, the drag state changes, show and hide, and the two visibility callbacks. Because syncAutoPlay posts only when autoScrolling is false, repeated calls still cannot stack chains. That was the guarantee the old start and stop gave, and I update the comment on onWindowFocusChanged to say where it now comes from.

The alternative the code suggests is to leave the chain running and have the runnable or the handler skip a step while pushing is true. That would stop the jump mid-drag. But the schedule would still be anchored to the old timer, so the first step after a drag could come at any point from almost zero to seven seconds. Cancelling the chain and reposting it gives the behaviour a user expects: a full interval after they let go.

I also don't reuse pushing for the pause. It drops back to false as soon as the state leaves DRAGGING, which includes SETTLING, while the page is still animating. So I add a separate touchPaused flag. It is set on SCROLL_STATE_DRAGGING, but only when pauseOnTouch is on. It is cleared only on SCROLL_STATE_IDLE, and syncAutoPlay runs at both ends. The existing pushing assignments stay exactly as they are.

A public chained setter, setPauseOnTouch, defaults to true and lets a caller keep the old drag behaviour. Because the idle branch tests touchPaused rather than pauseOnTouch, turning the option off in the middle of a drag cannot leave auto-play stuck.

A drag that starts while auto-play was never requested pauses nothing and resumes nothing, since syncAutoPlay sees no request. A startAutoPlay that arrives during a drag, for instance from focus coming back, now only records the request. The first step is posted when the pager goes idle. That is why the request flag is worth having: without it, the drag would have to remember whether it interrupted a chain, and a start during the drag would be lost.

There is a small race left. The runnable may already have sent its message just before the drag began. I add a check at the top of handleMessage: if touchPaused is set, it returns false without moving the pager. That queued step is dropped rather than applied under the finger.

For visibility, canAutoPlay reads getVisibility() rather than the visible field. That way a direct setVisibility(GONE) counts as hidden just like hide(). show() and hide() call syncAutoPlay right after their setVisibility, because I am not sure visibility callbacks are dispatched to a view that is not attached. onVisibilityChanged also calls it, so direct setVisibility calls are covered when attached. It acts only when changedView is this view. It skips when handler is still null, because the framework probably can invoke it from the FrameLayout constructor before this class's field initializers have run. onWindowVisibilityChanged stores whether the window is VISIBLE in a windowVisible field, which starts as true, and then syncs.

Existing callers keep working. One caller constructs the view with a null AttributeSet and calls startAutoPlay right away, before the view is attached. At that point getVisibility() is VISIBLE, windowVisible is still its initial true and no drag is active, so the chain is posted exactly as before. Lost focus and detaching still go through stopAutoPlay, which now also withdraws the request, so nothing restarts on its own afterwards. That matches today. If a window is hidden while still focused, the chain is only paused, and it comes back when the window is visible again. stopAutoPlay with autoPlay already off used to leave the pending run to end the chain; now it removes it at once. In both cases no further step happens.

The runnable's condition becomes autoScrolling together with autoPlayRequested and canAutoPlay. Its else branch still clears autoScrolling, and I fix that comment so it mentions pausing as well as autoPlay being off. The class comment gains a sentence about holding back and resuming. A read-only isAutoPlaying reports autoScrolling, so callers and tests can tell whether a step is scheduled.

Tests should pin down several things. With a step pending, SCROLL_STATE_DRAGGING leaves isAutoPlaying false. SCROLL_STATE_IDLE afterwards makes it true again, and the next setCurrentItem comes 7000 ms after idle, not on the old schedule. With pauseOnTouch off, a drag leaves the chain alone. hide() removes the pending step and show() reposts it with a full interval. A startAutoPlay during a drag posts nothing until idle. A message already queued when the drag starts does not move the pager. Finally, stopAutoPlay followed by show() or window visibility returning does not revive auto-play.

@@ -6,7 +6,9 @@
  * Auto-play posts autoPlayTask every intervalSeconds, and each run makes the handler advance
  * currentPosition through pager positions 1..realCount, because the looped pager adds an extra
  * page at each end. Window focus and detaching start and stop that cycle, and listeners receive
- * 0-based real indices.
+ * 0-based real indices. A started cycle is held back while the banner or its window is hidden
+ * and, unless turned off with setPauseOnTouch, while the user drags the pager; it resumes with a
+ * full interval once the banner can be seen and the pager is idle again.
  */
 package com.android.commonui.banner;
 
@@ -130,20 +132,21 @@
      */
     private int indicatorMargin;
     /**
-     * Reschedules itself every intervalSeconds while both autoScrolling and autoPlay hold; each
-     * run sends an empty message whose handling moves the pager one page on.
+     * Reschedules itself every intervalSeconds while autoScrolling holds, auto-play is still
+     * requested and canAutoPlay allows a step; each run sends an empty message whose handling
+     * moves the pager one page on.
      */
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling && autoPlay) {
+            if (autoScrolling && autoPlayRequested && canAutoPlay()) {
                 handler.obtainMessage().sendToTarget();
                 // Delay in milliseconds, read on every run: with the default of 7 the next step
                 // comes 7000 ms later, and a changed interval applies from the next post.
                 handler.postDelayed(this, intervalSeconds * 1000);
             } else {
-                // Ends the chain once autoPlay is off, and clears the flag so a later
-                // startAutoPlay can post the task again.
+                // Ends the chain once autoPlay is off or auto-play is withdrawn or held back, and
+                // clears the flag so a later syncAutoPlay can post the task again.
                 autoScrolling = false;
             }
         }
@@ -202,10 +205,33 @@
     private int paddingY = -1;
 
     /**
-     * True while an autoPlayTask chain is pending; start and stop check it so a second chain is
+     * True while an autoPlayTask chain is pending; syncAutoPlay checks it so a second chain is
      * not started while one is posted.
      */
     private volatile boolean autoScrolling;
+
+    /**
+     * True between startAutoPlay (with autoPlay on) and stopAutoPlay. A requested auto-play runs
+     * only while canAutoPlay allows it and resumes on its own once it does again.
+     */
+    private boolean autoPlayRequested;
+
+    /**
+     * Whether a drag by the user holds auto-play back until the pager is idle again.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * Set when a drag starts while pauseOnTouch is on, and cleared only when the pager returns to
+     * idle, so the settling animation after the drag is covered too.
+     */
+    private boolean touchPaused;
+
+    /**
+     * Follows onWindowVisibilityChanged, so auto-play is also held back while the hosting window
+     * is hidden.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Supplies page views to ItemPagerAdapter. When no view is recycled it builds a padded
@@ -309,8 +335,19 @@
             // 用户拖动时标记为pushing
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 pushing = true;
+                // The pending step is removed, so it cannot move the page during the drag.
+                if (pauseOnTouch && !touchPaused) {
+                    touchPaused = true;
+                    syncAutoPlay();
+                }
             } else {
                 pushing = false;
+                // Only a fully settled pager resumes, and the next step then comes a whole
+                // intervalSeconds later, counted from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_IDLE && touchPaused) {
+                    touchPaused = false;
+                    syncAutoPlay();
+                }
             }
         }
     };
@@ -322,6 +359,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A step queued just before a drag began is dropped, so it cannot pull the page out
+            // from under the user's finger.
+            if (touchPaused) {
+                return false;
+            }
             viewPager.setCurrentItem(
                     currentPosition < realCount
                             ? ++currentPosition : (currentPosition = 1));
@@ -381,8 +423,8 @@
     }
 
     /**
-     * Auto-play follows window focus; repeated calls do not stack tasks, because start and stop
-     * both check autoScrolling.
+     * Auto-play follows window focus; repeated calls do not stack tasks, because syncAutoPlay
+     * posts only when no chain is pending.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -424,6 +466,15 @@
 
     public BannerView setPaddingX(int paddingX) {
         this.paddingX = paddingX;
+        return this;
+    }
+
+    /**
+     * Whether a drag by the user holds auto-play back until the pager is idle again; on by
+     * default. Turning it off in the middle of a drag still lets that drag resume auto-play.
+     */
+    public BannerView setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -500,20 +551,55 @@
     }
 
     /**
-     * Posts the first step after intervalSeconds; it does nothing when a chain is already pending
-     * or autoPlay is off.
+     * Asks for auto-play and posts the first step after intervalSeconds if the banner can play
+     * now; it does nothing when autoPlay is off and posts nothing while a chain is already
+     * pending. While the banner is hidden or dragged the request is kept, and the first step is
+     * posted once that ends.
      */
     public void startAutoPlay() {
-        if (!autoScrolling && autoPlay) {
-            handler.postDelayed(autoPlayTask, intervalSeconds * 1000);
-            autoScrolling = true;
-        }
-    }
-
+        if (autoPlay) {
+            autoPlayRequested = true;
+            syncAutoPlay();
+        }
+    }
+
+    /**
+     * Withdraws the request and removes a pending step, so nothing resumes auto-play until the
+     * next startAutoPlay.
+     */
     public void stopAutoPlay() {
-        // Acts only while autoPlay is on; if autoPlay was switched off during a chain, the pending
-        // task ends the chain itself on its next run.
-        if (autoScrolling && autoPlay) {
+        autoPlayRequested = false;
+        syncAutoPlay();
+    }
+
+    /**
+     * True while a step is scheduled, that is while auto-play is requested and nothing holds it
+     * back.
+     */
+    public boolean isAutoPlaying() {
+        return autoScrolling;
+    }
+
+    /**
+     * Whether a step may run now: autoPlay is on, the banner and its window are visible and no
+     * drag holds auto-play back.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && getVisibility() == VISIBLE && windowVisible && !touchPaused;
+    }
+
+    /**
+     * Brings the posted chain in line with the request and the current conditions. A chain is
+     * posted only when none is pending, so the first step always comes a full intervalSeconds
+     * after auto-play becomes possible; a chain that may not run is removed at once.
+     */
+    private void syncAutoPlay() {
+        if (autoPlayRequested && canAutoPlay()) {
+            if (!autoScrolling) {
+                handler.postDelayed(autoPlayTask, intervalSeconds * 1000);
+                autoScrolling = true;
+            }
+        } else if (autoScrolling) {
             autoScrolling = false;
             handler.removeCallbacks(autoPlayTask);
         }
@@ -526,17 +612,25 @@
         return !visible;
     }
 
+    /**
+     * Shows the banner and resumes a requested auto-play with a full interval.
+     */
     public void show() {
         if (!visible) {
             visible = true;
             setVisibility(VISIBLE);
-        }
-    }
-
+            syncAutoPlay();
+        }
+    }
+
+    /**
+     * Hides the banner and removes any pending step; the request is kept for show.
+     */
     public void hide() {
         if (visible) {
             visible = false;
             setVisibility(GONE);
+            syncAutoPlay();
         }
     }
 
@@ -666,6 +760,25 @@
         super.onDetachedFromWindow();
         // Removes the pending task so that it stops posting once the view leaves the window.
         stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds auto-play back; if auto-play is still requested, it resumes when
+        // the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        syncAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility calls made directly rather than through show and hide. The handler
+        // is still null if this runs from the FrameLayout constructor.
+        if (changedView == this && handler != null) {
+            syncAutoPlay();
+        }
     }
 
     @Override
